The gear-box busy indicator places its two gears at offsets from the screen's center. Those positions are applied inside the indicator view, so they only come out right when the view covers the whole screen from the top-left corner. In a smaller or offset container the gears drift off-center, get clipped or vanish. Their positions are also computed once and never updated when the view is resized, for example on rotation. The gears should be arranged around the center of the view itself and follow it whenever its size changes. The screen center should serve only until the view has a size.

RefreshAnimation builds two LinearLayouts, one holding the GearBoxLeft and one holding the GearBoxRight. It adds both to this FrameLayout and moves each with setX and setY. Every coordinate starts from sfBusyIndicator.screenWidth / 2 and sfBusyIndicator.screenHeight / 2, with offsets taken from ViewBoxWidth and ViewBoxHeight. But setX and setY on a child are relative to its parent, which is this GearBox. The screen center is therefore the right origin only when the GearBox starts at the screen's top-left corner and is exactly screen-sized. That is the root of the weakness.

Here is an example. A 120 x 120 box on a 1080 x 1920 screen, in a GearBox that is 600 x 600. Today the left layout goes to x = 540 + 20 = 560 and y = 960 + 20 - 60 = 920. The right layout goes to x = 540 - (int)72.0 = 468 and y = 960 - 30 - 60 = 870. Both y values are beyond the view's 600-pixel height, so neither gear is drawn at all. If the same view were full screen under a status bar, the gears would sit slightly low rather than centered in the visible area.

The fix is to use the GearBox's own center, getWidth() / 2 and getHeight() / 2, as the origin. The same offsets stay in place, so the gears keep their shape and their overlap. In the 600 x 600 case the center is (300, 300). The left layout then lands at (320, 260) and the right at (228, 210), both inside the view. In the full-screen case, where getWidth() and getHeight() equal the screen size, the numbers are the same as today.

Timing is the catch. The indicator probably calls RefreshAnimation right after constructing the GearBox and setting its sfBusyIndicator, before any layout pass. At that point getWidth() and getHeight() are 0. Using them would put both gears near the top-left corner and partly off-view. So a zero dimension falls back to the screen center, per axis, exactly as the code behaves now. That alone would still leave the gears in the wrong place once layout happens. So I override onSizeChanged, which the framework calls after the first layout that gives the view a size and again on every later resize, such as a rotation. It re-runs the placement there.

This means the positioning has to be callable from two places, so I move the four setX and setY calls out of RefreshAnimation into a private helper. RefreshAnimation still creates the layouts, adds the right one first and the left one second, and then calls the helper. The draw order, where the left gear is painted over the right one, is unchanged. The helper needs a guard. onSizeChanged can fire before sfBusyIndicator has been set or before RefreshAnimation has built the layouts, and the constructor path with an AttributeSet never builds anything while sfBusyIndicator is null. In those cases the helper simply returns. Once RefreshAnimation runs again, the positions are applied.

I also considered another route: measuring the view's offset on screen with getLocationOnScreen and subtracting it from the screen center. That keeps the screen-based formula but still needs a layout pass. It also mixes absolute and relative coordinates, and it would still ignore views that are not screen-sized. Centering on the view's own size is simpler and matches what a busy indicator should do.

A repeated refresh after layout is fine too. When RefreshAnimation is called again with the view already sized, getWidth() is non-zero, so the helper places the new layouts at the view center right away. No size change is needed to correct them, and the existing removeView calls still drop the old layouts first. The integer arithmetic is kept as it is: ViewBoxWidth / 6, the (int) cast on the right x, and the /4 and /2 offsets. Only the origin changes. An odd width such as 601 gives a center of 300 through integer division, which is harmless. The worked-example comments are moved into the helper and phrased in terms of a center point, because "screen" would now be misleading. The header comment also has to change, since it says the gears sit at fixed offsets from the screen center.

Callers are unaffected in their calls. SfBusyIndicator still constructs the GearBox with (getContext(), null) and calls RefreshAnimation, and both keep their signatures. The visible difference is intended. When the indicator is not full screen, or after a resize, the gears now sit around the view's center instead of the screen's center.

A test should pin down a few things. With a GearBox laid out at 600 x 600 and a 120 x 120 box, the left layout's x and y are 320 and 260 and the right layout's are 228 and 210. Before layout, the screen-center values 560, 920, 468 and 870 apply for a 1080 x 1920 screen. After a size change to 1200 x 800, the positions recompute to a center of (600, 400). Calling the size change before sfBusyIndicator is set must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-gear busy indicator from the shared SfBusyIndicator. RefreshAnimation creates a
  * GearBoxRight and a GearBoxLeft, wraps each in its own LinearLayout and places both at fixed
- * offsets from the indicator's screen center. The constructor runs it while sfBusyIndicator is
- * still null, so nothing is built until that field is set and RefreshAnimation is called again.
+ * offsets from the center of this view. Until the view has been laid out and has a size, the
+ * indicator's screen center stands in; once the size is known, and whenever it changes, the
+ * gears are placed again. The constructor runs RefreshAnimation while sfBusyIndicator is still
+ * null, so nothing is built until that field is set and RefreshAnimation is called again.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -60,25 +62,51 @@
 			leftLinearLayout.setLayoutParams(new ViewGroup.LayoutParams((int) (sfBusyIndicator.ViewBoxWidth * 0.60), sfBusyIndicator.ViewBoxHeight));
         	leftLinearLayout.setOrientation(LinearLayout.VERTICAL);
         	leftLinearLayout.addView(gearBoxLeft);
-        	// With a 120 x 120 box on a 1080 x 1920 screen, the left layout lands at x = 540 + 20
-        	// = 560 and y = 960 + 20 - 60 = 920.
-        	leftLinearLayout.setX((sfBusyIndicator.screenWidth / 2) + (sfBusyIndicator.ViewBoxWidth / 6));
-			leftLinearLayout.setY(((sfBusyIndicator.screenHeight / 2) + (sfBusyIndicator.ViewBoxHeight / 6)) - (sfBusyIndicator.ViewBoxHeight / 2));
         	
 			rightLinearLayout = new LinearLayout(context);
 			rightLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(sfBusyIndicator.ViewBoxWidth, sfBusyIndicator.ViewBoxHeight));
         	
         	rightLinearLayout.addView(gearBoxRight);
-        	// In the same example the right layout sits at x = 540 - (int)72.0 = 468 and y = 960 -
-        	// 30 - 60 = 870, so it overlaps the smaller left one.
-        	rightLinearLayout.setX((int) ((sfBusyIndicator.screenWidth / 2) - (sfBusyIndicator.ViewBoxWidth *0.60)));
-			rightLinearLayout.setY((sfBusyIndicator.screenHeight / 2) - (sfBusyIndicator.ViewBoxHeight / 4) - (sfBusyIndicator.ViewBoxHeight / 2));
         	
 			// The right layout is added first, so the left gear is drawn over it where they
 			// overlap.
 			addView(rightLinearLayout);
 			addView(leftLinearLayout);	
+			PositionGears();
 		}	
+	}
+	
+	// Places both gear layouts at fixed offsets from the center of this view. Their X and Y are
+	// relative to this FrameLayout, so the screen center only fits while the view fills the
+	// screen. Before the first layout pass the view has no size yet, and the indicator's screen
+	// center is used instead.
+	private void PositionGears()
+	{
+		if(sfBusyIndicator==null || leftLinearLayout==null || rightLinearLayout==null)
+		{
+			return;
+		}
+		int centerX = getWidth() > 0 ? getWidth() / 2 : sfBusyIndicator.screenWidth / 2;
+		int centerY = getHeight() > 0 ? getHeight() / 2 : sfBusyIndicator.screenHeight / 2;
+		
+		// With a 120 x 120 box and a center of (540, 960), the left layout lands at x = 540 + 20
+		// = 560 and y = 960 + 20 - 60 = 920.
+		leftLinearLayout.setX(centerX + (sfBusyIndicator.ViewBoxWidth / 6));
+		leftLinearLayout.setY((centerY + (sfBusyIndicator.ViewBoxHeight / 6)) - (sfBusyIndicator.ViewBoxHeight / 2));
+		
+		// In the same example the right layout sits at x = 540 - (int)72.0 = 468 and y = 960 -
+		// 30 - 60 = 870, so it overlaps the smaller left one.
+		rightLinearLayout.setX((int) (centerX - (sfBusyIndicator.ViewBoxWidth * 0.60)));
+		rightLinearLayout.setY(centerY - (sfBusyIndicator.ViewBoxHeight / 4) - (sfBusyIndicator.ViewBoxHeight / 2));
+	}
+	
+	// Runs after every layout that changes this view's size, including the first one, so the
+	// gears follow the view's real center.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		PositionGears();
 	}
     
 }
